SHACL reports often explain a failure through nested results: an sh:node, sh:or or sh:not result points with sh:detail to the results that caused it. Today the summary prints the outer result only as "expected to conform to the node shape", which does not say what is wrong. Nested results that are typed sh:ValidationResult show up as unrelated top-level lines, and they inflate the violation count in the heading. Untyped ones are not shown at all. The summary should show each result's details indented beneath it, capped and safe against cycles, and count only the top-level results.

Today summarize builds its result list from two sources. The objects of sh:result come first, and then every subject typed sh:ValidationResult that is not already in the list is appended. describe turns each entry into one line: focus node, path, optional value, then the report's message or a sentence built from EXPECTATIONS. Nothing reads sh:detail.

That is a real gap for the components that exist to compose shapes. For NodeConstraintComponent, Not, And, Or and Xone the expectation table has only fixed sentences such as "expected to conform to the node shape". So the reader learns that some nested shape failed but not which constraint inside it. A processor that reports the nested results does so through sh:detail on the outer result. Those nested results can also carry rdf:type sh:ValidationResult. In that case the loop in summarize picks them up as unlinked typed results and prints them as peers of the outer result. They are sorted apart from it by subject, and they are counted in the "SHACL validation failed with N violations" heading, so the count is higher than the number of real top-level results. If the nested results are untyped, they are never reached at all.

Take a report where R1 is linked by sh:result, with focus ex:alice, path ex:address and component sh:NodeConstraintComponent. R1 has sh:detail R2, which is typed sh:ValidationResult and not linked by sh:result, with focus ex:addr1, path ex:city, component sh:MinCountConstraintComponent and a source shape with sh:minCount 1. Neither has a message. Today results is [R1, R2] and the heading says "with 2 violations". Sorting puts "ex:addr1, ex:city" before "ex:alice, ex:address", so the output is "- ex:addr1, ex:city: expected at least 1 value" followed by "- ex:alice, ex:address: expected to conform to the node shape". The cause comes before the effect, and nothing ties them together.

With the new behaviour the same report gives "SHACL validation failed with 1 violation:". Next comes "- ex:alice, ex:address: expected to conform to the node shape", and under it "  - ex:addr1, ex:city: expected at least 1 value", indented two spaces. If R2 were untyped, today's output would lose it entirely. The new output is the same as for the typed case, because details are reached through sh:detail and not through the type.

For the top-level list, I keep the sh:result objects exactly as they are. A result that is linked by sh:result and is also someone's detail stays top-level, and it also shows up nested. That is redundant, but it never hides a result the report explicitly lists. For the unlinked typed results, I collect them first and drop those that some other node points at with sh:detail. A new isDetail helper checks this and ignores a result that is only its own detail, so a self-loop does not make a result vanish. One pathological case remains: details that only point at each other, with no sh:result links at all. Filtering would then leave nothing and fall back to the "SHACL validation failed." text even though results exist. So when both the linked list and the filtered list are empty, I append all unlinked results flat, as before. When there are no typed results either, the list stays empty and the old fallback text is unchanged.

For rendering, describe currently computes the subject string and the body inline. I split it into three helpers. subject gives the focus node plus path. entry gives the severity tag, subject, value and message or sentence, without the "- " marker. details appends the nested lines. Both top-level and nested lines then come from the same code, and a nested line reads exactly like a top-level one: same severity tag, same value, same message preference. The alternative would be to recurse into describe itself. That would mix the Line record and its sort key into the nested output and make the indent awkward to thread through, so I keep describe as the top-level wrapper and let details handle the nesting.

details gathers the sh:detail objects of a result with Models.objectResources, which returns a set. Its order is not the report's order, so I sort the children the same way summarize sorts top-level lines: by subject, then by full text. Each child is built into its own StringBuilder, including its own nested details, before sorting, so a subtree moves with its parent line. The indent is two spaces per level via String.repeat.

Cycles and size need bounds, in the same spirit as MAX_PATH_DEPTH and MAX_LIST_LENGTH. I add a depth cap, MAX_DETAIL_DEPTH of 3, past which no further details are printed. I also keep a set of results on the current path down the tree: a child already on the path is skipped, and it is removed again after its subtree is built. That stops A→B→A loops early without hiding a result that two different parents share. Per level, at most MAX_LISTED_DETAILS (5) children are printed, followed by an indented "- and N more" line, matching the wording of the top-level cap. The new HashSet needs an import.

The top-level cap, MAX_LISTED_RESULTS, still counts lines in summarize, and each line is now one top-level result with its details attached. So a result with many details still takes one of the 20 slots, and the output length is bounded by 20 times the detail tree, which the per-level cap and depth cap keep small. The sort key of a top-level Line is still subject plus "\n" plus text. The text now includes the nested lines, which only matters as a tie-breaker and stays deterministic.

violationsOnly is still computed over the top-level results only. A warning that appears only as a nested detail no longer changes the heading from "violations" to "results". That is consistent with counting only top-level results: the heading describes what is listed at the first level.

Several comments need to follow. The file header says summarize describes each result through describe, the Line record comment says text is what is printed, and the comment above the result collection describes which typed results are appended. Each of these is extended to mention details. The truncation note, the literal quoting, the path rendering and the expectation sentences are untouched.

A test should pin down four things. First, the R1/R2 example, both with R2 typed and with R2 untyped: heading count 1 and the indented line. Second, a detail cycle R1→R2→R1, which must print R2 once under R1 and terminate. Third, a result with seven details, which must show five lines and "  - and 2 more". Fourth, a report where two typed, unlinked results point at each other via sh:detail with no sh:result, which must still list both rather than printing the no-results text. A report with no sh:detail at all must produce exactly the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Turns a SHACL validation report, found in the cause chain of a failure, into a short plain-text
- * summary with one line per validation result. summarize gathers the results and describes each
- * one through describe. It sorts the lines so results on the same focus node and path sit
+ * summary with one line per validation result. summarize gathers the top-level results and
+ * describes each one through describe, which lists the result's sh:detail results indented
+ * beneath it. It sorts the lines so results on the same focus node and path sit
  * together, caps the list and notes when the server cut the report short. Each line uses the
  * result's own messages when present; otherwise it builds a sentence from the EXPECTATIONS table,
  * keyed by the constraint component's local name, with the parameter read from the source shape.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +67,16 @@
 	 */
 	private static final int MAX_LIST_LENGTH = 10;
 	/**
+	 * Nesting levels of sh:detail results shown under a result; deeper details are left out, so a
+	 * cyclic or very deep detail structure cannot recurse without end.
+	 */
+	private static final int MAX_DETAIL_DEPTH = 3;
+	/**
+	 * Detail results listed under one result; the rest are counted in one indented "- and N more"
+	 * line at that level.
+	 */
+	private static final int MAX_LISTED_DETAILS = 5;
+	/**
 	 * Accepted local part of a CURIE: empty, or starting with a letter, digit or underscore,
 	 * allowing dots and hyphens inside and not ending with a dot. The empty match lets an IRI
 	 * equal to a namespace print as "rdf:".
@@ -132,13 +144,19 @@
 	public static String summarize(Model report, Collection<? extends Namespace> namespaces) {
 		Names names = new Names(report, namespaces);
 		// Results linked by sh:result come first, in report order; typed results that are not
-		// linked are appended, and contains() keeps one entry per resource.
+		// linked are appended, and contains() keeps one entry per resource. Typed results that
+		// are the sh:detail of another node are left for describe, which prints them under their
+		// parent, unless that would leave no result at all, as when details only point at each
+		// other.
 		List<Resource> results = new ArrayList<>(Models.objectResources(report.filter(null, SHACL.RESULT, null)));
+		List<Resource> unlinked = new ArrayList<>();
 		for (Resource result : report.filter(null, RDF.TYPE, SHACL.VALIDATION_RESULT).subjects()) {
 			if (!results.contains(result)) {
-				results.add(result);
-			}
-		}
+				unlinked.add(result);
+			}
+		}
+		List<Resource> topLevel = unlinked.stream().filter(result -> !isDetail(report, result)).toList();
+		results.addAll(results.isEmpty() && topLevel.isEmpty() ? unlinked : topLevel);
 		if (results.isEmpty()) {
 			return "SHACL validation failed.";
 		}
@@ -181,24 +199,44 @@
 	}
 
 	/**
-	 * sortKey holds the subject part followed by the text; text is the part that is printed.
+	 * sortKey holds the subject part followed by the text; text is the part that is printed, and
+	 * spans several lines when the result has sh:detail results.
 	 */
 	private record Line(String sortKey, String text) {
 	}
 
 	/**
-	 * Builds lines such as "- [Warning] ex:alice, ex:age: value \"x\": expected at least 1 value".
-	 * Only one object of each predicate is read, as Models.object returns.
+	 * Builds lines such as "- [Warning] ex:alice, ex:age: value \"x\": expected at least 1 value",
+	 * followed by the result's sh:detail results, each on its own line indented by two spaces per
+	 * level, as in "\n  - ex:address, ex:city: expected at least 1 value".
 	 */
 	private static Line describe(Model report, Resource result, Names names) {
-		Optional<Value> focus = object(report, result, SHACL.FOCUS_NODE);
-		Optional<Value> path = object(report, result, SHACL.RESULT_PATH);
+		String subject = subject(report, result, names);
+		StringBuilder text = new StringBuilder("- ").append(entry(report, result, subject, names));
+		Set<Resource> shown = new HashSet<>();
+		shown.add(result);
+		details(report, result, names, 1, shown, text);
+		return new Line(subject + "\n" + text, text.toString());
+	}
+
+	/**
+	 * The focus node followed by the result path, if any. Only one object of each predicate is
+	 * read, as Models.object returns.
+	 */
+	private static String subject(Model report, Resource result, Names names) {
+		return object(report, result, SHACL.FOCUS_NODE).map(names::value).orElse("(no focus node)")
+				+ object(report, result, SHACL.RESULT_PATH).map(resultPath -> ", " + names.path(resultPath, 0))
+						.orElse("");
+	}
+
+	/**
+	 * One result without its "- " marker or its details: the severity tag, the subject, the value
+	 * and the message or built sentence.
+	 */
+	private static String entry(Model report, Resource result, String subject, Names names) {
 		Optional<Value> value = object(report, result, SHACL.VALUE);
 		Optional<Value> severity = object(report, result, SHACL.RESULT_SEVERITY);
-
-		String subject = focus.map(names::value).orElse("(no focus node)")
-				+ path.map(resultPath -> ", " + names.path(resultPath, 0)).orElse("");
-		StringBuilder text = new StringBuilder("- ");
+		StringBuilder text = new StringBuilder();
 		// The bracketed severity tag appears only for IRI severities other than sh:Violation, and
 		// uses the IRI's local name.
 		severity.filter(level -> !SHACL.VIOLATION.equals(level) && level.isIRI())
@@ -208,7 +246,39 @@
 		// The report's own message wins; a sentence is built only when the result has no literal
 		// message.
 		text.append(message(report, result).orElseGet(() -> expectation(report, result, names)));
-		return new Line(subject + "\n" + text, text.toString());
+		return text.toString();
+	}
+
+	/**
+	 * Appends the sh:detail results of parent to text, sorted like top-level lines and each
+	 * followed by its own details. A detail already on the way down is skipped and levels past
+	 * MAX_DETAIL_DEPTH are left out, so cyclic details end; a detail shared by two parents is
+	 * shown under both.
+	 */
+	private static void details(Model report, Resource parent, Names names, int depth, Set<Resource> shown,
+			StringBuilder text) {
+		if (depth > MAX_DETAIL_DEPTH) {
+			return;
+		}
+		String indent = "  ".repeat(depth);
+		List<Line> lines = new ArrayList<>();
+		for (Resource child : Models.objectResources(report.filter(parent, SHACL.DETAIL, null))) {
+			if (!shown.add(child)) {
+				continue;
+			}
+			String subject = subject(report, child, names);
+			StringBuilder line = new StringBuilder(indent).append("- ")
+					.append(entry(report, child, subject, names));
+			details(report, child, names, depth + 1, shown, line);
+			shown.remove(child);
+			lines.add(new Line(subject + "\n" + line, line.toString()));
+		}
+		lines.sort(Comparator.comparing(Line::sortKey));
+		lines.stream().limit(MAX_LISTED_DETAILS).forEach(line -> text.append('\n').append(line.text()));
+		if (lines.size() > MAX_LISTED_DETAILS) {
+			text.append('\n').append(indent).append("- and ").append(lines.size() - MAX_LISTED_DETAILS)
+					.append(" more");
+		}
 	}
 
 	/**
@@ -260,6 +330,16 @@
 
 	private static Optional<Value> object(Model report, Resource subject, IRI predicate) {
 		return Models.object(report.filter(subject, predicate, null));
+	}
+
+	/**
+	 * True when another node points to this result through sh:detail; a result that is only its
+	 * own detail still counts as top-level.
+	 */
+	private static boolean isDetail(Model report, Resource result) {
+		return report.filter(null, SHACL.DETAIL, result).subjects()
+				.stream()
+				.anyMatch(parent -> !parent.equals(result));
 	}
 
 	/**
